Events that have to wait are kept in the event queue with no limit on how long they wait. A URL queued while pushes are locked, or while the main or loading view is up, can still be shown minutes later, when its content is likely out of date. Host code needs a way to set a maximum age for queued events. When the queue is drained, anything older should be skipped and the next one tried. By default nothing expires, so current behaviour does not change unless the host opts in.

The controller keeps further event URLs in `pushQueue`. Its own comment gives the reasons a URL lands there: an event is already shown, pushes are locked, or the main or loading UI is visible. The same comment says entries come out one at a time on close, on unlock, or after a bad URL. Nothing records when an entry arrived. Whatever goes in will eventually be shown exactly as it was, however long the wait.

That is a real gap for pushes. The lock count can stay above zero for an arbitrarily long stretch while the host has events disabled. The main web view can also stay visible for the whole of a session. An offer page queued at the start of that stretch is loaded and made visible once the queue drains, even if it is long stale by then. The host has no say in this today. The only thing it can do is keep pushes locked, and that suppresses fresh events too.

I want an opt-in maximum age. Each queued URL carries the moment it first had to wait. When `showFromQueue` takes entries out, it discards any older than the limit and moves on to the next. The limit defaults to zero, meaning no expiry. With the default, every queued URL is shown in the same order and at the same points as now.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. An age is a difference between two readings, and nanoTime is monotonic. A user changing the device clock cannot make a queued event look years old or negative in age. The limit is given in milliseconds, which is what host code naturally has. It is converted with `TimeUnit.MILLISECONDS.toNanos` when compared. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit simply means "practically never". `TimeUnit` needs an import next to the existing `ConcurrentLinkedQueue` one.

The queue's element type changes from `String` to a small private static holder, `QueuedEvent`, with the URL and the timestamp. I considered a second parallel queue of timestamps. Two concurrent queues can fall out of step between an offer on one and an offer on the other, so one element type is the safer shape. The field is private, so no other class is affected.

The subtle part is re-queueing. `showEventImpl` repeats the availability gate itself: not `pushShown`, `pushLock == 0`, and neither the loading controller nor the main web view showing. If that gate fails, the URL goes back onto the queue. If `showFromQueue` pulls an entry out and the gate sends it straight back, stamping it with the current time would make it young again. It could then be bounced around forever and never expire.

So I split `showEventImpl`. The existing package-private `showEventImpl(String)` keeps its signature, which other code in the package probably calls for incoming pushes. It now just passes `System.nanoTime()` to a private `showEventImpl(String, long)` that holds the body. `showFromQueue` calls the private form with the entry's original `queuedAt`, and the re-queue in the else branch stores that same value. The first arrival time then travels with the URL until it is shown or dropped.

`showFromQueue` becomes a loop instead of a single `isEmpty` check and `poll`. It polls until the queue is empty. Each expired entry is logged at FINE and skipped. The first entry still within its age goes to `showEventImpl`, and the loop returns. Polling until null behaves like the old `isEmpty` check followed by `poll` when the queue is empty: nothing happens. Skipping in a loop rather than dropping only the head matters. Without it, one stale entry would block the drain, and the fresh URL behind it would wait for the next close or unlock. The FINE message uses the logger's parameter form, so the URL is only formatted when that level is enabled.

The check compares `System.nanoTime() - next.queuedAt` with the converted limit using a strict greater-than. It only applies when the converted limit is positive. An entry exactly at the limit is still shown, and a zero limit never drops anything. The setter clamps negative input to zero, in the same spirit as `unlockPushes` clamping the lock count. A host passing -1 to mean "off" gets what it expects rather than an immediate expiry of everything. The field is volatile because the setter is likely called from host code on another thread. The drain runs on the UI thread after a close or a bad URL, and on whatever thread unlocks.

Take a limit of 30000 ms. A push URL arrives while the lock count is above zero and is queued with its nanoTime reading. The host unlocks 45 seconds later. Today `unlockPushes` reaches `showFromQueue`, and the 45-second-old page is loaded and shown. With the new lines, the age of about 45,000,000,000 ns exceeds the 30,000,000,000 ns limit, so the URL is dropped with a FINE log. If a second URL was queued 10 seconds before the unlock, it is the one shown instead. With the default of zero, both are shown one after the other as today, in the same order.

A second case covers re-queueing. The limit is again 30000 ms. A URL is queued at time t, and the queue is drained at t+20s while the main web view is visible. `showEventImpl` puts it back with `queuedAt` still t. At the next drain at t+35s it is dropped. Under a naive implementation it would have been re-stamped at t+20s and shown.

No callback codes change. The status codes are sent through `callbackShowEvent` from `showEvent(url, callbackJs)` and `showNativeEvent`, and neither goes through the queue when `isEventAvailable` says no. Dropping an expired entry therefore never leaves a JavaScript callback waiting. `NativeHelper` keeps calling `callbackShowEvent` with `EventStatusCodeErrorRendererNotLoaded` exactly as before. I also update the class header and the `pushQueue` comment so they say queued URLs can expire. The comment on the re-queue path now explains that it keeps the first arrival time.

A test should pin down several things. With no limit set, queued URLs come out in order and all are shown. With a limit, an entry older than the limit is skipped, and the next fresh entry is shown in the same drain. An entry exactly at the limit is kept. A re-queued entry keeps its original age across a failed gate. A negative limit behaves like zero. A controllable clock is not available, so such a test would probably need small real delays or a very short limit, such as 1 ms with a sleep.

@@ -5,7 +5,8 @@
  * JavaScript callback in the hidden web view. The loaded page calls the JavaScript-interface
  * showEvent to become visible and closeEvent to finish, which blanks the view and loads the next
  * queued URL. lockPushes and unlockPushes nest, and a show request made while locked is remembered
- * in needToShow and replayed on the last unlock.
+ * in needToShow and replayed on the last unlock. Queued URLs can be given a maximum age, past
+ * which they are skipped instead of shown when the queue is drained.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,9 +36,26 @@
     
     /**
      * URLs that arrived while an event was shown, pushes were locked or the main or loading UI was
-     * visible; they are taken out one at a time on close, unlock or a bad URL.
-     */
-    private ConcurrentLinkedQueue<String> pushQueue = new ConcurrentLinkedQueue<String>();
+     * visible; they are taken out one at a time on close, unlock or a bad URL, and those older than
+     * queuedEventMaxAgeMillis are skipped at that point.
+     */
+    private ConcurrentLinkedQueue<QueuedEvent> pushQueue = new ConcurrentLinkedQueue<QueuedEvent>();
+    /**
+     * How long a URL may wait in pushQueue before it is dropped instead of shown; zero keeps queued
+     * URLs indefinitely.
+     */
+    private volatile long queuedEventMaxAgeMillis = 0;
+
+    /** A queued URL with the System.nanoTime() reading taken when it first had to wait. */
+    private static final class QueuedEvent {
+        final String url;
+        final long queuedAt;
+
+        QueuedEvent(String url, long queuedAt) {
+            this.url = url;
+            this.queuedAt = queuedAt;
+        }
+    }
     /**
      * True from the moment a URL starts loading until closeEvent or a URL syntax failure, so only
      * one event page is active.
@@ -111,6 +130,14 @@
     
 	///////////////////////////////////////////////////////////////// internal methods /////////////////////////////////////////////////////////////////
 	
+    /**
+     * Sets how long a URL may wait in the queue before it is dropped instead of shown. Zero or a
+     * negative value keeps queued URLs indefinitely, which is the default.
+     */
+    void setQueuedEventMaxAge(long maxAgeMillis) {
+        this.queuedEventMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
     public void lockPushes() {
         this.pushLock++;
         assert(pushLock < 4);
@@ -177,6 +204,14 @@
 	}
 
     void showEventImpl(final String url) {
+        showEventImpl(url, System.nanoTime());
+    }
+
+    /**
+     * queuedAt is the System.nanoTime() reading of the URL's first arrival; a URL that has to wait
+     * again keeps it, so going back into the queue does not make it younger.
+     */
+    private void showEventImpl(final String url, long queuedAt) {
         // Repeats the availability gate because showFromQueue reaches here without
         // isEventAvailable; a URL that cannot show now is queued rather than dropped.
         if (!pushShown && pushLock == 0 && !(getFzView().getControllerLoading().isShown() || getFzView().getWebViewMain().getVisibility() == View.VISIBLE)) {
@@ -196,7 +231,7 @@
                 }
             });
         } else {
-            this.pushQueue.offer(url);
+            this.pushQueue.offer(new QueuedEvent(url, queuedAt));
         }
     }
 
@@ -214,8 +249,18 @@
 
     
     private void showFromQueue() {
-        if (!pushQueue.isEmpty())
-            showEventImpl(pushQueue.poll());
+        // Expired entries are dropped here rather than shown, and the next one is tried, so a
+        // stale head cannot hold back a fresh URL behind it.
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(queuedEventMaxAgeMillis);
+        QueuedEvent next;
+        while ((next = pushQueue.poll()) != null) {
+            if (maxAgeNanos > 0 && System.nanoTime() - next.queuedAt > maxAgeNanos) {
+                logger.log(Level.FINE, "Dropping expired queued event {0}", next.url);
+                continue;
+            }
+            showEventImpl(next.url, next.queuedAt);
+            return;
+        }
     }
     
     ///////////////////////////////////////////////////////////////// JSWebViewListener /////////////////////////////////////////////////////////////////
